The constants class groups its keys into commented areas: the keys to reset on logout, the request-header keys and the user-information keys. Those groups exist only as comments. Code that wants to clear every logout key, copy every header value or wipe the stored user details has to list each key by hand. It can quietly miss one, either now or when a new key joins an area. Each area should also be offered as a fixed, read-only set of its keys, in declaration order, so callers can go through a whole area in one step. Existing names and values must stay as they are.

The class today is a flat list of String constants. A few of them name key-value stores, such as SP_DEVICE, SP_LOGIN and SP_USER_INFO. The rest are keys used inside those stores. The only thing tying keys together is a comment line. "登出需要初始化信息区域" sits above IS_AROUTE, LOGIN_SHOW_DIALOG and IS_LOGIN. "header信息区域" sits above the run from UUID to TOKEN. "用户信息区域" sits above USER_ID through USER_SIGN_STATUS_DESCRIPTION. Nothing in code reflects those groupings. Any routine that treats an area as a unit must repeat its members. Examples are resetting the logout flags or reading out all header values.

That repetition is the weakness. GlobalApp writes six of the header keys into the SP_DEVICE store one put at a time, and the test setup does the same for two of them. A caller that later builds request headers or clears the device area would probably repeat the same enumeration. When someone adds a key under one of these comments, every such enumeration has to be found and updated. Nothing fails if one is missed. The grouping knowledge belongs in the class that already owns the keys.

I plan to add one collection per area, declared right after the last key of that area, so the list sits next to the keys it covers. LOGOUT_RESET_KEYS holds IS_AROUTE, LOGIN_SHOW_DIALOG and IS_LOGIN. HEADER_KEYS holds UUID, PPU, CHANNEL_ID, API_VERSION, OS_VERSION, SHORT_VERSION, SOURCE, CLIENT_CODE, MT, LONGITUDE, LATITUDE and TOKEN. USER_INFO_KEYS holds the ten user keys from USER_ID to USER_SIGN_STATUS_DESCRIPTION. The order in each matches declaration order, so anyone reading the class can check a list against the lines above it.

A public static final String[] would be the obvious first idea, but its elements could be overwritten by any caller and would change the groups for the whole program. So each list is built with Collections.unmodifiableList around Arrays.asList. A modification attempt then throws UnsupportedOperationException instead of silently corrupting shared state. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I also thought about an enum per area. That would force every existing caller off the String constants, and GlobalApp and the test both pass SPConstants.CLIENT_CODE and friends straight into put. Keeping the strings and layering lists over them leaves those calls untouched.

The lists refer to the String constants by name, not by repeating literals. A typo therefore cannot make a list disagree with its key. Because the constants are compile-time constants declared above the lists, static initialization order is not a concern. The store-name constants such as SP_DEVICE, SP_LOGIN and SP_USER_INFO stay out of every list, because they choose a store rather than name a key inside one. SMS_TOKEN_CODE and GUIDE_TAG are not under any of the three area comments, so they are left out too. I am not guessing at an area for them.

Here is an example. Today a caller resetting the logout area must name "is_aroute", "login_show_dialog" and "is_login" itself. With the change, iterating LOGOUT_RESET_KEYS yields exactly those three strings in that order. As a second case, HEADER_KEYS.contains("channelId") gives true, while HEADER_KEYS.contains("device") gives false, since "device" is the value of SP_DEVICE, a store name. Under the present lines neither question can be asked at all, because no such collection exists.

Nothing that exists changes. Every constant keeps its name and value. The abstract class declaration stays, and the puts in GlobalApp and in the test compile and store the same strings as before. The file's opening comment describes the class as store names plus keys. I will extend it to say that related keys are also gathered into read-only lists, so the comment stays true.

One cost remains. A maintainer adding a key under one of these comments must now also add it to the list below, or the list goes stale. Putting each list directly under its area and giving each a short comment on what it covers is the best I can do inside a constants holder. A test can guard the rest. It should check that LOGOUT_RESET_KEYS has three entries, HEADER_KEYS twelve and USER_INFO_KEYS ten. It should check that each list holds its constants in declaration order and has no duplicates. It should also check that calling add or remove on any of them throws UnsupportedOperationException. A further check that the three lists share no key would catch a key pasted into the wrong area.

@@ -2,8 +2,14 @@
  * Holds key-value store names and the keys used inside them; names such as SP_DEVICE choose a
  * store, and the others are keys within one. GlobalApp.initHeader writes the client code, channel,
  * version, OS version, short version and source keys into the SP_DEVICE store.
+ * Keys that belong to one area are also gathered into read-only lists (LOGOUT_RESET_KEYS,
+ * HEADER_KEYS, USER_INFO_KEYS) so callers can walk a whole area without repeating its members.
  */
 package com.dortefen.magicalinsurance.biz_common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract, so this constant holder cannot be instantiated directly.
@@ -31,6 +37,16 @@
     public static final String IS_AROUTE = "is_aroute";
     public static final String LOGIN_SHOW_DIALOG = "login_show_dialog";
     public static final String IS_LOGIN = "is_login";
+
+    /**
+     * Every key of the area that has to be reset on logout, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> LOGOUT_RESET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_AROUTE,
+            LOGIN_SHOW_DIALOG,
+            IS_LOGIN
+    ));
 
     // header信息区域
     public static final String UUID = "uuid";
@@ -60,6 +76,24 @@
     public static final String LATITUDE = "latitude";
     public static final String TOKEN = "token";
 
+    /**
+     * Every key of the header area, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UUID,
+            PPU,
+            CHANNEL_ID,
+            API_VERSION,
+            OS_VERSION,
+            SHORT_VERSION,
+            SOURCE,
+            CLIENT_CODE,
+            MT,
+            LONGITUDE,
+            LATITUDE,
+            TOKEN
+    ));
+
     //用户信息区域
     //用户id，对应user_id
     public static final String USER_ID = "user_id";
@@ -82,6 +116,22 @@
     //电子签名认证状态描述
     public static final String USER_SIGN_STATUS_DESCRIPTION= "sign_status_description";
 
+    /**
+     * Every key of the user information area, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            USER_MOBILE,
+            USER_REAL_NAME,
+            USER_AVATAR_URL,
+            USER_NICK_NAME,
+            USER_CARD_COUNT,
+            USER_HAS_TRADE_PASSWORD,
+            USER_IS_HIDE_INCOME,
+            USER_SIGN_STATUS,
+            USER_SIGN_STATUS_DESCRIPTION
+    ));
+
     //启动页
     public static final String GUIDE_TAG = "guide";
 
